If Android destroys and recreates the setup screen while the user is still part way through it, the setup is lost. The screen counts the recreation as a later launch, opens the main screen and closes itself, so the chosen gender, weight and height are never stored and the user is not asked again. An interrupted setup should instead come back as it was left: same step, same gender mark, same weight and height, same labels on screen. Ordinary first launches, migration of older installs and later launches should behave as they do now.

The decision in onCreate rests on one question, Utils.isFirstStart(). When it is true the code calls Utils.setFirstStart() immediately, long before the user has chosen anything. From then on the else branch applies, and it starts MainActivity and finishes. That is right for a real later launch, but onCreate also runs when the system rebuilds a screen it has destroyed, and nothing here tells the two apart.

So the flag really means that setup has been shown, not that it has been completed. Recreation can come from a configuration change, if the manifest does not rule that out for this screen, or from the system reclaiming the process while the user is in another app. In both cases the user returns to a running setup and is pushed into MainActivity, with saveConfig never having stored the choices.

Take a user who picks female, moves to the profile step and sets 62.5 and 168. The screen is then recreated. Under the present lines isFirstStart() is false, the else branch runs, MainActivity opens, and 62.5, 168 and the gender go away with the old instance. Under the new lines the bundle holds profile_step true, female true, male false, weight 62.5 and height 168. The else branch becomes conditional on savedInstanceState being null, so it is skipped, and the user lands on the profile step with those values.

One alternative is to move setFirstStart() to the point where the profile is saved. I decide against it. It changes what the flag means for anyone who abandons setup and launches again later, and it sends a recreated screen back through the older-install check, where a database created in the meantime could be mistaken for an old one. It also brings back only an empty first step. Instance state answers the narrower question directly: a non-null bundle means this screen was alive and unfinished, because a finished activity is not brought back from saved state.

What has to be carried is the step, the gender mark, the two numbers and their labels. The numbers live in the weight and height fields, which start from Global, and a new process probably has only its defaults there. The step and the gender exist only as view visibility, which Android does not save by itself. I store the label text as it stands rather than rebuilding it from the numbers, since the labels probably gain a unit once a dialog has been used, and rebuilding could show something other than what the user left.

Restoring needs the same view changes that the click listeners make, so I pull those out. showGender sets the two marks and reveals the button, and showProfileStep swaps the layouts and gives the button its start text. The UMPostUtils.onEvent calls stay in the listeners. If they moved into the helpers, every recreation would report a click_woman or click_next that nobody made.

The gender needs three outcomes, not two. A user who has picked nothing must return to a screen with nothing picked, so I save both marks and call showGender only when one of them is visible. With female false and male false the layout keeps its initial look, and the button is not revealed by the restore. A single boolean would turn that state into male and let the user move on without choosing. This matters because saveConfig derives the gender from the female mark and falls back to the male value.

Order matters in onCreate. The restore runs after initView(), so whatever initView() puts in the labels is overwritten by the saved text and not the other way round. Every read of a number or label from the bundle has the current value as its default, so a bundle without these keys leaves the fields and labels as initView() left them. For the gender step there is nothing to switch, because the button listener already treats a visible gender_layout as the starting step.

Some things stay out of reach. A dialog that is open at the moment of recreation is not reopened, and a number being chosen in it but not confirmed is lost, since only the fields are carried. A user who removes the app from recents and starts it again arrives with a null bundle, so that still counts as a later launch and opens MainActivity. SplashActivity starts this screen with a plain intent, and that path is also a null bundle, so it sees no difference.

A test should build the activity on a first launch, pick female, press the button, set the two fields, and recreate it from its saved state. It should assert that MainActivity is not started, that profile_layout is visible, that the female mark shows and that both numbers match. A second case should recreate before any pick and check that neither mark is visible. A third should create the screen with a null bundle after the flag is set and check that MainActivity still opens.

@@ -4,7 +4,8 @@
  * an older database is found and migrated, it goes straight to MainActivity instead. One button
  * drives both steps, and the visibility of gender_layout and profile_layout tells it which step is
  * shown. The back key walks from the second step to the first. Weight and height edits from the
- * dialogs stay in fields until saveConfig reads them.
+ * dialogs stay in fields until saveConfig reads them. An unfinished setup that the system destroys
+ * and recreates comes back at the same step with the same choices.
  */
 package com.pririnor.stepcount.pages.settingPage
 
@@ -34,6 +35,17 @@
     var weight: Float = Global.weight
     var height: Int = Global.height
 
+    // Keys under which an unfinished setup is kept in the instance state.
+    private companion object {
+        const val STATE_PROFILE_STEP = "profile_step"
+        const val STATE_FEMALE = "female"
+        const val STATE_MALE = "male"
+        const val STATE_WEIGHT = "weight"
+        const val STATE_HEIGHT = "height"
+        const val STATE_WEIGHT_TEXT = "weight_text"
+        const val STATE_HEIGHT_TEXT = "height_text"
+    }
+
     private val dbUtils = DBUtils()
 
 
@@ -43,7 +55,8 @@
 
         // The first-start flag is set at once, so the first-launch branch runs only once. An
         // existing database there means an older install, which is migrated and sent past the
-        // setup.
+        // setup. A saved state means an unfinished setup is being recreated, which is no later
+        // launch even though the flag is already set.
         if (Utils.isFirstStart()) {
             Log.e("ttyy", "第一次运行")
             Utils.setFirstStart()
@@ -53,28 +66,26 @@
                 startActivity(Intent(this, MainActivity::class.java))
                 finish()
             }
-        } else {
+        } else if (savedInstanceState == null) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         }
 
         initView()
+        if (savedInstanceState != null) {
+            restoreSetup(savedInstanceState)
+        }
 
 
     }
 
     private fun initView() {
-        // Only one check mark is visible at a time, and picking either gender reveals the button.
         iv_female.setOnClickListener() {
-            iv_female_check.visibility = View.VISIBLE
-            iv_male_check.visibility = View.INVISIBLE
-            button.visibility = View.VISIBLE
+            showGender(true)
             UMPostUtils.onEvent(this, "click_woman")
         }
         iv_male.setOnClickListener() {
-            iv_female_check.visibility = View.INVISIBLE
-            iv_male_check.visibility = View.VISIBLE
-            button.visibility = View.VISIBLE
+            showGender(false)
             UMPostUtils.onEvent(this, "click_man")
         }
         button.setOnClickListener() {
@@ -82,9 +93,7 @@
             // to the profile step and becomes the start button; on the profile step it saves and
             // leaves for MainActivity.
             if (gender_layout.visibility == View.VISIBLE) {
-                profile_layout.visibility = View.VISIBLE
-                gender_layout.visibility = View.GONE
-                button.setText(R.string.start)
+                showProfileStep()
                 UMPostUtils.onEvent(this, "click_next")
 
             } else if (profile_layout.visibility == View.VISIBLE) {
@@ -122,6 +131,46 @@
 
     }
 
+    // Only one check mark is visible at a time, and picking either gender reveals the button.
+    private fun showGender(female: Boolean) {
+        iv_female_check.visibility = if (female) View.VISIBLE else View.INVISIBLE
+        iv_male_check.visibility = if (female) View.INVISIBLE else View.VISIBLE
+        button.visibility = View.VISIBLE
+    }
+
+    private fun showProfileStep() {
+        profile_layout.visibility = View.VISIBLE
+        gender_layout.visibility = View.GONE
+        button.setText(R.string.start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROFILE_STEP, profile_layout.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_FEMALE, iv_female_check.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_MALE, iv_male_check.visibility == View.VISIBLE)
+        outState.putFloat(STATE_WEIGHT, weight)
+        outState.putInt(STATE_HEIGHT, height)
+        outState.putCharSequence(STATE_WEIGHT_TEXT, weight_value.text)
+        outState.putCharSequence(STATE_HEIGHT_TEXT, height_value.text)
+    }
+
+    private fun restoreSetup(state: Bundle) {
+        weight = state.getFloat(STATE_WEIGHT, weight)
+        height = state.getInt(STATE_HEIGHT, height)
+        weight_value.text = state.getCharSequence(STATE_WEIGHT_TEXT, weight_value.text)
+        height_value.text = state.getCharSequence(STATE_HEIGHT_TEXT, height_value.text)
+        // With neither mark saved, no gender was picked yet and the button stays as it is.
+        if (state.getBoolean(STATE_FEMALE)) {
+            showGender(true)
+        } else if (state.getBoolean(STATE_MALE)) {
+            showGender(false)
+        }
+        if (state.getBoolean(STATE_PROFILE_STEP)) {
+            showProfileStep()
+        }
+    }
+
     fun saveConfig() {
         // The gender follows the visible check mark: the female value when the female mark shows,
         // otherwise the male value.
